The Sport tab tests only ever look at totals and the history with a single workout stored, so a total that merely repeats the latest run would pass. Discarding an unfinished workout is likewise checked only when nothing else is stored, so wiping every record would pass too. Cover a user who has more than one workout: two runs of different lengths should add up in the tab and in the month of the history, and discarding an unfinished workout should leave an earlier finished run untouched. Keep every existing check.

The tab and history checks at the end of `aRunFromGoToStopIsRecordedFromTheFixesShownAndListed` run with exactly one workout stored. The tab's `tvValue` and the month row's `all_type_data_distance` are both compared with that one run's distance. With a single record, a sum, a maximum and the latest value are all the same number, so these assertions cannot tell a total from a copy of the last workout. The `detail_recyclerView` count of 1 has the same weakness.

The discard half of `anUnfinishedWorkoutOffersResumeAndDiscardDeletesIt` is weak in a more worrying way. It asserts, just before its last check, that `stored()` equals an empty list. Only the unfinished record was there, so deleting that record and deleting everything look identical. Losing a user's finished runs on a tap of `btn_left` is the failure I most want this test to notice, and today it cannot.

Both gaps have the same cause, which is that no test holds a finished run and then starts another workout. I therefore want one helper that completes a run and leaves the app ready for the next GO. `earlierRun` does this on top of the existing `run`: it waits for the personal bests dialog, which shows that the server has taken the workout, leaves the workout screen and returns the `SportData` for later comparison.

The helper also has to deal with the clock. The tests already match workouts by `startTime`, and records are probably told apart by it in the store as well. Looper time moves only on demand, so two runs in one test could easily begin within the same wall-clock second. `earlierRun` notes the current second and waits until `System.currentTimeMillis() / 1000` is past it. I take the reference from the clock rather than from `startTime` so that the wait does not depend on the unit of that field. The price is at most about a second for each earlier run.

A second workout also exposes a weakness in `go`. It waits until `ticker()`, the newest `count_sport` looper, has something scheduled. If the first service's looper is still alive when the second GO is tapped, it can be the newest one for a moment and satisfy the wait, and the following `tick()` could then drive the wrong workout. I record the `count_sport` loopers before `newService()` and wait for a scheduled task on one that is not among them. For a first workout the condition still asks for a scheduled task on the new service's ticker.

For the history I prefer moving the existing steps into `checkTotals` over copying them into a second test. It takes the expected distance and the number of workouts, waits for the tab, opens the list, lays it out, checks the month row and opens the month. The old test calls it with `distance` and 1, so each of its checks is still made with the same values. The adapter's expected item count stays at 2 because two runs in one month still share the one month row. A pair of runs that straddles the end of a month would break that, but the window is a few seconds wide and I accept it.

The new test uses a run over 30.000 and 30.001, then one over 30.001, 30.002 and 30.003. At about 111 m for each 0.001° of latitude, these are roughly 111 m and 222 m, and the sum is roughly 333 m. The strings are therefore "0.11" and "0.22" for the single runs and "0.33" for the total. Had the tab shown only the latest run, its text would be "0.22" and the wait for "0.33" would never be met.

With the present single run over 30.000, 30.001 and 30.002, the expected text is "0.22" whether the app adds runs up or shows only the last one. The different lengths in the new case matter for this reason. They also mean that the first run shown in place of the total would read "0.11", which fails just as clearly.

Before looking at totals, the new test checks the second run's distance against `metres` and compares both stored records by start time and distance. If the second workout inherited the first one's distance, that assertion would fail directly instead of surfacing later as a confusing total. I sort the stored records by `startTime`, because I do not want the test to depend on the order in which the query returns them.

The second run starts where the first one ended. This keeps the test independent of how the app treats the phone's last known position at the start of a workout, which would still have to be checked. The cost is that a leg wrongly joining the two runs would have length zero and go unnoticed. That is a separate question, and I leave it out of this work.

For the discard case I extend the existing test instead of writing a parallel one, because its sequence of resume and then discard is exactly where another stored workout matters. It now begins with `earlierRun(30.000, 30.001)`. The unfinished record is picked as the single stored one whose `startTime` differs from the finished run's, so the test still fails if the paused run leaves no record or more than one. The `0x40` assertion stays as it is.

After the discard, suppose the finished run measures 111 m. Under the present test the store must be empty, and that state follows equally from deleting one record or all of them. Under the new test the store must hold exactly one pair, the finished run's start time and 111. Deleting everything gives an empty list and fails, and deleting the wrong record leaves the wrong start time and fails too.

The earlier run brings one more complication. Its personal bests dialog is probably still showing when GO is tapped, and the present wait accepts any showing dialog. The test would then look for `btn_right` in the wrong dialog. `offer` taps GO and waits for a showing dialog that is not a `SportInnovationRecordDialog`. Because `earlierRun` has already waited for the personal bests, they should not appear late and cover the offer. The resume and discard steps both use `offer`, which also removes their repeated wait.

The resume half gains something as well. With a finished run in the store, the check that the resumed workout's `startTime` equals `unfinished.startTime` now shows that the app picks the right record, since there is another one it could pick. All the helpers stay private to the test class, and the only new import is `Dialog`, for the return type of `offer`.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -161,18 +162,23 @@
 
     /** Taps GO on the page and waits for the workout to start. */
     private fun go(type: Class<out BaseSportFragment>): SportActivity {
+        // An earlier workout's ticker may still be there, and must not pass for this one's.
+        val earlier = tickers()
         newService()
         page(type).getMBinding().btnGO.performClick()
         val sport = next<SportActivity>(host)
         // the workout service's ticker is set (after its sensor and GPS listeners)
-        HealthRecords.until { shadowOf(ticker()).nextScheduledTaskTime > Duration.ZERO }
+        HealthRecords.until { tickers().any { it !in earlier && shadowOf(it).nextScheduledTaskTime > Duration.ZERO } }
         // One second passes before the first fix.
         tick()
         return sport
     }
 
     /** The workout service's ticker (the newest: those of earlier services are ending). */
-    private fun ticker() = ShadowLooper.getAllLoopers().filter { it.thread.name == "count_sport" }.maxBy { it.thread.id }
+    private fun ticker() = tickers().maxBy { it.thread.id }
+
+    /** The tickers of every workout service that has not ended yet. */
+    private fun tickers() = ShadowLooper.getAllLoopers().filter { it.thread.name == "count_sport" }
 
     /** One second of the workout service's ticker. */
     private fun tick() {
@@ -223,6 +229,49 @@
         return next(sport)
     }
 
+    /** A finished run that the server has taken, its workout screen gone: another workout can follow it. */
+    private fun earlierRun(vararg lats: Double): SportData {
+        val data = run(*lats).sportData
+        // the server took the workout: its personal bests show
+        HealthRecords.until { ShadowDialog.getLatestDialog() is SportInnovationRecordDialog }
+        leave(workouts.single())
+        // Workouts are told apart by their start time, so the next one must not begin in the same
+        // second.
+        val second = System.currentTimeMillis() / 1000
+        HealthRecords.until { System.currentTimeMillis() / 1000 > second }
+        return data
+    }
+
+    /** The tab's total and the history's month: the distance of all the runs, and how many the month opens to. */
+    private fun checkTotals(distance: Int, count: Int) {
+        val total = "%.2f".format(distance / 1000f)
+        // the tab's total, once the server has taken the workouts
+        HealthRecords.until { page(RunFragment::class.java).getMBinding().tvValue.text.toString() == total }
+
+        page(RunFragment::class.java).getMBinding().llSportTip.performClick()
+        val history = next<SportListActivity>(host)
+        val list = history.requireViewById<RecyclerView>(R.id.recyclerView)
+        HealthRecords.until { list.adapter!!.itemCount == 2 }
+        // The list is laid out at 1080×1920 so that its rows bind, since only laid-out rows have
+        // view holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // The row at position 1 is the month summary, which carries the month's total distance.
+        val month = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(total, month.requireViewById<TextView>(R.id.all_type_data_distance).text.toString())
+        month.requireViewById<View>(R.id.month_layout).performClick()
+        // Clicking the month opens its detail list, which holds each of its workouts.
+        HealthRecords.until { month.requireViewById<RecyclerView>(R.id.detail_recyclerView).adapter?.itemCount == count }
+    }
+
+    /** Taps GO while an unfinished workout is stored: the dialog that offers to resume or discard it. */
+    private fun offer(): Dialog {
+        page(RunFragment::class.java).getMBinding().btnGO.performClick()
+        // The personal bests of an earlier run may still show, and are not the dialog awaited.
+        HealthRecords.until { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it !is SportInnovationRecordDialog } }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aRunFromGoToStopIsRecordedFromTheFixesShownAndListed() {
         val detail = run(30.000, 30.001, 30.002)
@@ -238,23 +287,20 @@
         // Exactly one workout is stored, with the same distance and duration as the detail screen
         // shows.
         assertEquals(listOf(distance to info.sportData.duration), stored().map { it.distance to it.duration })
-        // the tab's total, once the server has taken the workout
-        HealthRecords.until { page(RunFragment::class.java).getMBinding().tvValue.text.toString() == "%.2f".format(distance / 1000f) }
-
-        page(RunFragment::class.java).getMBinding().llSportTip.performClick()
-        val history = next<SportListActivity>(host)
-        val list = history.requireViewById<RecyclerView>(R.id.recyclerView)
-        HealthRecords.until { list.adapter!!.itemCount == 2 }
-        // The list is laid out at 1080×1920 so that its rows bind, since only laid-out rows have
-        // view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The row at position 1 is the month summary, which carries the month's total distance.
-        val month = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("%.2f".format(distance / 1000f), month.requireViewById<TextView>(R.id.all_type_data_distance).text.toString())
-        month.requireViewById<View>(R.id.month_layout).performClick()
-        // Clicking the month opens its detail list, which holds this one workout.
-        HealthRecords.until { month.requireViewById<RecyclerView>(R.id.detail_recyclerView).adapter?.itemCount == 1 }
+        checkTotals(distance, 1)
+    }
+
+    @Test
+    fun everyRunCountsInTheTabsTotalAndTheHistory() {
+        val first = earlierRun(30.000, 30.001)
+        // The second run sets off where the first one ended.
+        val second = run(30.001, 30.002, 30.003).sportData
+
+        assertEquals((metres(30.001, 30.002) + metres(30.002, 30.003)).roundToInt(), second.distance)
+        assertEquals(listOf(first, second).map { it.startTime to it.distance },
+            stored().sortedBy { it.startTime }.map { it.startTime to it.distance })
+        // The runs are about 111 m and 222 m, so their sum reads like neither of them alone.
+        checkTotals(first.distance + second.distance, 2)
     }
 
     @Test
@@ -303,31 +349,29 @@
 
     @Test
     fun anUnfinishedWorkoutOffersResumeAndDiscardDeletesIt() {
+        // A finished run is stored too, which neither resume nor discard may touch.
+        val finished = earlierRun(30.000, 30.001)
         val left = go(RunFragment::class.java)
-        fix(30.000)
+        fix(30.001)
         // The workout is paused and then left without stop, so it stays stored as unfinished.
         left.requireViewById<View>(R.id.iv_pause).performClick()
         leave(left)
-        val unfinished = stored().single()
+        val unfinished = stored().single { it.startTime != finished.startTime }
         // An unfinished record has bit 0x40 set in its sync state.
         assertEquals(0x40, unfinished.syncState and 0x40)
 
         newService()
-        page(RunFragment::class.java).getMBinding().btnGO.performClick()
-        HealthRecords.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         // btn_right resumes the unfinished workout.
-        ShadowDialog.getLatestDialog().requireViewById<View>(com.torrono.commonui.R.id.btn_right).performClick()
+        offer().requireViewById<View>(com.torrono.commonui.R.id.btn_right).performClick()
         next<SportActivity>(host)
         HealthRecords.until { SportServiceManger.getInstance().getSportData()!!.startTime == unfinished.startTime }
         // the record goes on from where it was left
         assertTrue(unfinished.duration > 0 && SportServiceManger.getInstance().getSportData()!!.duration >= unfinished.duration)
         leave(workouts.single())
 
-        page(RunFragment::class.java).getMBinding().btnGO.performClick()
-        HealthRecords.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // btn_left discards: the record is deleted and a fresh workout starts.
-        ShadowDialog.getLatestDialog().requireViewById<View>(com.torrono.commonui.R.id.btn_left).performClick()
-        assertEquals(emptyList<SportData>(), stored())
+        // btn_left discards: only the unfinished record is deleted, and a fresh workout starts.
+        offer().requireViewById<View>(com.torrono.commonui.R.id.btn_left).performClick()
+        assertEquals(listOf(finished.startTime to finished.distance), stored().map { it.startTime to it.distance })
         assertEquals(SportActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
